BaseFragment states several of its rules more than once. The check that decides whether to set up the immersion bar is written out on both loading paths. The visibility flag is assigned separately in each branch of setUserVisibleHint. onCreateView mixes detaching a kept view with building a new one, around a local that only one branch uses. Please tidy this so that each rule is stated in one place and the lifecycle methods read plainly. Subclasses must notice nothing: same hooks, same order, same conditions, and no change to the members they override or call.

This class is the parent of the app's tab fragments, so its lifecycle methods get read whenever somebody asks why a page loads late or why its bar looks wrong. The behaviour seems sound to me. What makes it awkward is that a few small decisions are spelled out more than once, or tangled with something next to them, and a reader has to compare the copies to be sure they agree.

The clearest case is the immersion bar. In the else branch that calls lazyLoad straight away, isImmersionEnabled is tested and initImmersionBar follows. In tryLazyLoad the same test is the third term of a condition that also asks about visibleToUser and lazyLoaded. The question of whether this fragment wants a bar is one rule, while the question of whether now is the moment is another, and it differs between the two paths. If the first rule ever grows, both sites have to be found and changed together.

I put the first rule in a private method, initImmersionBarIfEnabled, and let each path keep only its own timing. The alternative is to move the check inside initImmersionBar itself, which looks shorter. I reject that because the method is protected and MallFragment calls super.initImmersionBar(). With the check inside, such a direct call would start to depend on the switch, whereas today it sets the bar up unconditionally. Calling through to initImmersionBar from the new method also means an override in a subclass is still reached.

In tryLazyLoad it is tempting to go further and return early when visibleToUser is false, since both conditions begin with it. That is not quite equivalent. lazyLoad runs between the two tests, it is a hook that subclasses override, as MeFragment does, and an override could hide the page before it returns. The present code reads visibleToUser again afterwards and then skips the bar. An early return would set it up regardless. So I keep the second read and say why in a comment, because otherwise the next person will probably fold it away.

The comment in that method also needs care. Today one sentence covers both the single load per view creation and the repeated bar setup, although they belong to different conditions. I split it so that each half sits above the condition it explains. The statement about clearing dataLoaded before lazyLoad remains true, because those lines keep their order.

setUserVisibleHint assigns true to visibleToUser in one branch and false in the other, which is just a copy of its parameter. A single assignment ahead of the branch says that directly. The position matters: onVisible and onInvisible are hooks that MallFragment overrides, and the flag has to hold the new value before either one runs. With the assignment placed after the branch, tryLazyLoad would see the old value on the first visible call and do nothing. The assignment therefore goes first, with a short comment to that effect.

In onCreateView a parent local is declared at the top and used only when rootView already exists. The nested null check for the parent then sits above the two lines that actually create the view, so the reader meets the reuse case before the ordinary one. I turn the condition round so that building and binding come first, and move the detaching into a private detachRootView. The cast to ViewGroup and the parent null check go with it unchanged, so a kept view that has no parent is still returned as it is.

Take a lazy page whose view is ready, with dataLoaded, lazyLoaded and the immersion switch all true, and call setUserVisibleHint(true), assuming onVisible leads to tryLazyLoad. Under the present lines the flag becomes true, dataLoaded drops to false, lazyLoad runs once, and initImmersionBar runs once. Under the new lines the sequence is the same, the last step just passing through the helper. A second call with true finds dataLoaded false, so there is no further load, but the bar is initialised again in both versions.

Now let the same page have isImmersionEnabled returning false. At present the three-part condition fails on its last term and no bar is created. Afterwards the outer condition passes, the helper asks the switch, gets false, and does nothing. The switch is also consulted in the same circumstances as before, only once the page is visible and lazyLoaded is set, which would matter to an override that does more than return a constant. For setUserVisibleHint(false), both versions store false and call onInvisible.

For view creation, the first onCreateView has rootView null: both versions call createView with the inflater, bind, and return the result. On a later call with rootView still attached to some container, both remove it from that container and return the same instance without binding again. Only the order in which the two cases are written differs.

Both new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them. No protected member changes its name, signature or meaning, and MainActivity's list of BaseFragment is untouched. No import is needed, since the helper uses the same ViewGroup type that onCreateView does now.

A test, if one is written, should use a small subclass that records its hook calls. It should pin that visibleToUser already holds the new value inside onVisible and onInvisible, that two visible calls after one view creation give one load and two bar setups, and that a disabled switch gives none on either loading path. It should also cover a lazyLoad override that sets visibleToUser to false, where no bar setup may follow. Last, it should create the view twice and check that the same rootView comes back, detached from its old parent.

@@ -87,17 +87,13 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup parent;
-        // A kept rootView is detached from its old parent so it can be returned again; inflation
-        // and ButterKnife binding happen only the first time.
-        if (rootView != null) {
-            parent = (ViewGroup)rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        // Inflation and ButterKnife binding happen only the first time; afterwards the kept
+        // rootView is detached from its old parent so it can be returned again.
+        if (rootView == null) {
             rootView = createView(inflater);
             unbinder = ButterKnife.bind(this, rootView);
+        } else {
+            detachRootView();
         }
         return rootView;
     }
@@ -119,11 +115,21 @@
         } else {
             lazyLoad();
 
-            if (isImmersionEnabled())
-                initImmersionBar();
+            initImmersionBarIfEnabled();
         }
 
         onViewInitialized();
+    }
+
+    /**
+     * Removes the kept rootView from the parent it was last attached to, if it still has one, so
+     * that onCreateView can return it again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     protected void initViews(View view) {
@@ -163,16 +169,27 @@
         immersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
     }
 
+    /**
+     * Sets up the immersion bar unless the subclass has switched it off. Callers decide when; this
+     * only decides whether. The check stays out of initImmersionBar so that subclasses calling that
+     * method directly always get the bar.
+     */
+    private void initImmersionBarIfEnabled() {
+        if (isImmersionEnabled()) {
+            initImmersionBar();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         // May be called before the view exists; tryLazyLoad then finds dataLoaded false and does
         // nothing until onViewCreated.
         super.setUserVisibleHint(visible);
+        // Stored before the hooks run, because tryLazyLoad reads it.
+        visibleToUser = visible;
         if (visible) {
-            visibleToUser = true;
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
@@ -207,14 +224,15 @@
 
     private void tryLazyLoad() {
         // dataLoaded is cleared before lazyLoad, so repeated visibility changes load at most once
-        // per view creation, while the immersion bar is set up again on each visible call once
-        // lazy mode has started.
+        // per view creation.
         if (visibleToUser && dataLoaded) {
             dataLoaded = false;
             lazyLoad();
         }
-        if (visibleToUser && lazyLoaded && isImmersionEnabled()) {
-            initImmersionBar();
+        // The immersion bar is set up again on each visible call once lazy mode has started.
+        // visibleToUser is read a second time because an overridden lazyLoad may have changed it.
+        if (visibleToUser && lazyLoaded) {
+            initImmersionBarIfEnabled();
         }
     }
 }
